The competition list fragment's base marks itself as injected before the injector runs. If injection throws, or the base is extended by anything other than CompetitionListFragment (which only surfaces as a bare class-cast failure after the component has been built), the fragment is left permanently flagged as injected. Every later attach then skips injection silently, and the fragment goes on with unset dependencies. Injection should only count once it has actually completed, and a failed attempt should be retried on the next attach. A misuse should fail with a readable message, and the fragment must not inflate its views while still uninjected.

Today inject() checks the injected flag, sets it to true, and only then asks the generated component to inject. The call is a single expression: the receiver, a cast of generatedComponent() to CompetitionListInjector, is evaluated first, and the argument cast of this to CompetitionListFragment comes second. So for a foreign subclass, the FragmentComponentManager is built under componentLock before anything fails. The exception that follows is a plain ClassCastException that names the two classes but not the real rule, which is that this base exists for one fragment only.

The existing comment admits the bigger cost: because the flag is flipped first, a repeat onAttach skips the injector even when the earlier injection threw. The onAttach path relies on that flag to make the nested call harmless. androidx's onAttach(Context) calls onAttach(Activity) for activity hosts, and both end in initializeComponentContext() and inject(). That reliance is fine for the happy path. After a failure, though, it turns every later attach into a silent no-op. If the first exception is caught anywhere, for example by a harness that drives onAttach directly, or if the instance gets attached again, the fragment carries on with whatever the Kotlin subclass left uninitialised. The first symptom then shows up far from the cause.

I want three things. Injection should count only after it succeeds. A wrong subclass should be rejected before any component work, with a message that names the offending class. And the one place where uninjected members would first be touched, view inflation, should fail clearly and point back at the original failure.

For the first, I move the assignment of injected to after the injector call returns. The re-entrancy the flag guards against still behaves. In the activity-hosted case, onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity), which injects and sets the flag. Back in onAttach(Context), inject() returns at once. If the injection inside onAttach(Activity) throws, the exception leaves super.onAttach(context) too, so there is no second attempt within the same attach. The retry happens only on a genuinely new attach, which is what I want. The onAttach comment about no-ops needs a sentence saying this.

For the second, an instanceof check against CompetitionListFragment comes before generatedComponent(). I considered making the injection target overridable so other subclasses could work. But CompetitionListInjector only knows injectCompetitionListFragment, and the class's whole purpose is that single fragment. Widening it would invent an API nobody asked for. A clear IllegalStateException is the honest answer. Because the check runs first, a foreign subclass no longer builds a component it can never use.

For the third, I keep the RuntimeException that escapes the injector in a new field, injectionFailure, and rethrow it unchanged. Callers that saw a given exception before still see the same exception object. Only RuntimeException is caught. An Error still propagates as before, without being recorded, and injected stays false in that case as well. A successful injection clears the recorded failure. A small requireInjected() method then throws an IllegalStateException when the flag is false, with the recorded failure as its cause when there is one. The field is public like the other state fields here, to keep the class's style.

Where to call requireInjected() matters. onGetLayoutInflater runs after attach and create, and the views it inflates are the first consumers likely to reach injected members through the fragment. It is also already a hook this class owns, so it is the natural gate. I looked at guarding getDefaultViewModelProviderFactory too. That factory can probably be requested by a subclass from inside its own onAttach before super.onAttach has run, and a guard there could break code that works today, so I leave it alone. getContext() also stays untouched, because the context wrapper does not depend on injection at all.

As an example, take CompetitionListFragment itself attached to an activity. Today, onAttach(Context) leads to onAttach(Activity), which sets injected to true and injects, and the later inject() is a no-op. With the new lines, the injector runs, then injected becomes true, the later inject() is a no-op, and onGetLayoutInflater passes requireInjected() and clones the inflater exactly as before. Nothing a correct caller sees changes, and the class declaration CompetitionListFragment : CompetitionListFragmentBase() compiles as it does now.

Now take a test subclass that extends the base directly and is attached twice. Today, the first attach sets injected to true, builds the component, and throws a ClassCastException. The second attach does nothing, and inflation proceeds. With the new lines, the first attach throws an IllegalStateException naming the subclass, before generatedComponent() is called, and injected stays false. The second attach throws the same message again, and inflation would be refused. A third case is a genuine injector failure, such as a provider throwing. Today the fragment stays marked injected. Now the first attach rethrows the provider's exception and records it. If inflation is reached anyway, it fails with "used before its dependencies were injected", caused by that exception, and a later attach tries the injection again.

The header comment says the fragment injects on the first attach, and the comment in inject() describes the flip-first behaviour. Both become false, so both get rewritten to describe injection on the first attach that succeeds and the retry. No import is needed. IllegalStateException and RuntimeException come from java.lang, and CompetitionListFragment is already imported for the cast.

A test should pin down several things. injected is false after an injector exception, and a second onAttach calls the injector again. A subclass other than CompetitionListFragment gets an IllegalStateException naming it, and no component is built for it. onGetLayoutInflater throws with the recorded cause after a failed injection. And the normal activity-hosted attach still calls the injector exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gives CompetitionListFragment a context and layout inflater wrapped by a Hilt
- * FragmentComponentManager, and injects its dependencies on the first attach. generatedComponent
+ * FragmentComponentManager, and injects its dependencies on the first attach that succeeds; a
+ * failed injection is retried on the next attach, and inflating views uninjected is refused.
+ * generatedComponent
  * lazily builds the manager under componentLock. onAttach then wraps the host context and calls
  * inject, and getContext returns the wrapper from that first call from then on.
  */
@@ -29,6 +31,7 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized;
     public boolean injected = false;
+    public RuntimeException injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -61,12 +64,34 @@
     }
 
     public void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Only CompetitionListFragment has an injector method, so any other subclass is rejected
+        // here, before the component is built.
+        if (!(this instanceof CompetitionListFragment)) {
+            throw new IllegalStateException("CompetitionListFragmentBase can only inject CompetitionListFragment, but was extended by " + getClass().getName());
+        }
+        CompetitionListInjector injector = (CompetitionListInjector) generatedComponent();
+        try {
+            injector.injectCompetitionListFragment((CompetitionListFragment) this);
+        } catch (RuntimeException e) {
+            // injected stays false, so the next onAttach tries again instead of carrying on with
+            // unset members; the failure is kept as the cause reported by requireInjected.
+            this.injectionFailure = e;
+            throw e;
+        }
+        this.injectionFailure = null;
+        this.injected = true;
+    }
+
+    public final void requireInjected() {
         if (!this.injected) {
-            // injected is flipped first, so a repeat onAttach call skips the injector even if the
-            // earlier injection threw. The cast to CompetitionListFragment fails for any other
-            // subclass.
-            this.injected = true;
-            ((CompetitionListInjector) generatedComponent()).injectCompetitionListFragment((CompetitionListFragment) this);
+            IllegalStateException error = new IllegalStateException("CompetitionListFragment was used before its dependencies were injected");
+            if (this.injectionFailure != null) {
+                error.initCause(this.injectionFailure);
+            }
+            throw error;
         }
     }
 
@@ -74,7 +99,9 @@
     public void onAttach(Context context) {
         // androidx's Fragment.onAttach(Context) also calls onAttach(Activity) when the fragment is
         // hosted by an activity. The wrapper null check and the injected flag turn the repeated
-        // steps into no-ops.
+        // steps into no-ops. injected is only set once injection has succeeded, so a failure
+        // inside onAttach(Activity) propagates out of super.onAttach and is retried on a later
+        // attach rather than here.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -82,6 +109,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Views inflated here may reach injected members, so a fragment whose injection never
+        // completed fails now, with the original failure as the cause.
+        requireInjected();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call clones the inflater with a fresh wrapper, so views inflated through it see the
         // component's context.
